The Unity side only ever hears one thing from the game-center SDK: that the player confirmed quitting. When the player dismisses the quit screen, when the quit screen returns something unreadable, when the SDK asks to switch account, or when it raises any other event, nothing reaches Unity. The game cannot resume its UI or react to an account switch. On top of that, the quit screen is always requested in portrait, even for games running in landscape. Unity should be told about every outcome, and the quit screen should follow the game's current orientation.

Today the adapter has two callbacks. `mSDKCallback` is handed to `Matrix.init` and receives SDK events as an integer code plus an extras string. `mQuitCallback` receives the JSON result of the quit screen opened by `doSdkQuit`. Only one path reaches Unity: the `default` branch of the quit switch, which sets the kill tag, destroys Matrix, sends `OnExit` to the `AndroidSDKAdapter` object and finishes. Every other path goes nowhere.

Look at what that means for a Unity game. The event callback only handles `what == 258`, the account switch, and even there it just writes a log line. Every other code is dropped without a trace. The quit callback's `case 0` is the branch that keeps the game running, and it simply breaks. Unity has probably paused or dimmed itself when it called `Exit`, and it never learns that it should come back. Bad JSON takes the `catch` branch, which only prints the stack trace. So a game waiting on a quit outcome can hang in a half-paused state.

The orientation gap is plainer still. `Exit` calls `doSdkQuit(false)`, and the comment there admits that `Exit` always sends false under `screen_orientation`. A landscape game therefore asks for a portrait quit screen.

My plan is to give each outcome its own Unity method and route every message through one private static helper. The helper sends to `Unity_Gameobject_Name` and turns a null message into an empty string. The method names become public constants beside `Unity_Gameobject_Name` so the C# side has one place to match against. `OnExit` keeps its exact text, so existing Unity scripts keep working. The new names are `OnExitCancelled`, `OnSwitchAccount` and `OnSDKEvent`. Unity probably only warns when a GameObject lacks a receiving method, so games that have not added handlers yet should be unaffected apart from console noise.

For the event callback I keep the existing log line for the account switch exactly as it is, and after it send `OnSwitchAccount` with the SDK's extras. The code 258 gets a named constant so the branch reads as what it is. Every other code goes to `OnSDKEvent` as a small JSON object built with the `JSONObject` class the file already imports, carrying `what` and `extras`. I thought about sending only the extras for unknown events, but then Unity could not tell two codes apart. One generic channel with the code inside is more useful than guessing which other codes matter. It also means I do not have to invent meanings for codes the file does not know.

That event path must not log anything new. Unity-side users watch the `Qihoo` log tag. For a non-switch event the tag should stay silent as it is today, and for the switch event it should carry exactly the one existing line. The helper and the JSON builder therefore stay quiet. The only failure the builder can hit is the checked exception from `put`, and I just print that, keeping the file's `printStackTrace` style.

The quit callback needs a small restructuring, not just an extra send in the catch. Today one `try` wraps both the parsing and the teardown. If I put an `OnExitCancelled` send into that single catch, an exception thrown by `Matrix.destroy` or `finish` after `OnExit` had gone out would tell Unity the quit was cancelled. That contradicts the message it just received. So I split it. The first `try` only builds the `JSONObject`. If that fails, the game keeps running, Unity gets `OnExitCancelled` with the raw data, and the callback returns. A null `data` also lands there, because the JSON constructor cannot read a null string, so Unity hears about it with an empty message. The second `try` keeps the old switch and its catch, which still only prints. An exception during teardown behaves exactly as before.

Inside the switch, `case 0` now sends `OnExitCancelled` with the raw result string, so Unity can inspect the JSON if the SDK puts more in it. The `default` branch keeps its order: kill tag, destroy, `OnExit` with an empty message, finish. It goes through the helper now, which sends the same three arguments as the direct `UnityPlayer.UnitySendMessage` call did. The note about a missing `which` key giving -1 and exiting stays true and stays in place.

For orientation, `Exit` now asks the stored game activity for its current configuration. It passes true to `doSdkQuit` when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and false otherwise. That needs the `android.content.res.Configuration` import. I read it from `m_Activity` rather than from the adapter, because the adapter is created with `new` and is not a running activity, while every Matrix call already uses `m_Activity`. Portrait, square and undefined all map to false, matching today's value for anything that is not clearly landscape. I considered a public `Exit(boolean)` so Unity could force a value. But the device already knows its orientation, and another entry point is more surface for the same result. `doSdkQuit` keeps its signature and its bundle keys, so what the SDK receives only changes in the boolean's value. Its comment about `Exit` always sending false becomes false, so I rewrite it, and the comment on `Exit` gets a line on the orientation too.

Edge cases. If `Exit` runs before `Initialize`, `m_Activity` is null. Today that fails when the `Intent` is built from a null context. It now fails one step earlier while reading the configuration, which is the same kind of failure for the same misuse. Extras passed as null reach Unity as an empty string rather than a null, which the Unity bridge would probably not accept well. The file header claims the quit callback decides "whether to tear the SDK down and tell Unity". Unity is now told either way, so I update that sentence and mention the event forwarding there as well.

Here are some concrete values. The quit screen returns `{"which":0}`. Today the switch breaks and Unity hears nothing. Afterwards Unity's `OnExitCancelled` receives `{"which":0}`, and the SDK is not destroyed. The quit screen returns `{"which":1}`. Today and afterwards alike, the kill tag is set, Matrix is destroyed, `OnExit` receives an empty string and the adapter finishes. The quit screen returns `oops`. Today only a stack trace appears. Afterwards the stack trace appears and `OnExitCancelled` receives `oops`.

Events follow the same pattern. `execute(context, 258, "acc")` today logs the switch line. Afterwards it logs the same line and `OnSwitchAccount` receives `acc`. `execute(context, 100, null)` today does nothing. Afterwards `OnSDKEvent` receives a JSON object with `what` 100 and an empty `extras`, and the log stays empty.

Tests should pin these down. The switch event still yields exactly one log line and now one `OnSwitchAccount` message with the extras. A non-switch event yields no log and one `OnSDKEvent` message whose payload parses back to the right code and extras. For the quit callback, `which` 0 and malformed data each produce `OnExitCancelled` and no `Matrix.destroy`, while any other value still produces `OnExit` after destroy. Exit should request orientation false in a portrait configuration and true after switching the game activity to landscape. The existing checks, from initialisation through the lifecycle wrappers and `Exit`, should pass unchanged, since none of those paths gain log output.

@@ -3,13 +3,15 @@
  * static m_Activity, initialises Matrix with mSDKCallback and calls Start. Every lifecycle wrapper
  * then forwards to Matrix with that stored activity, so Initialize must run first. Exit opens the
  * SDK quit screen through ContainerActivity, and mQuitCallback decides from its JSON result
- * whether to tear the SDK down and tell Unity.
+ * whether to tear the SDK down; Unity hears the outcome either way. Every event that
+ * mSDKCallback receives is passed on to Unity as well.
  */
 package com.melrerix.qihooadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,14 +26,26 @@
 public class QihooAdapter extends Activity {
 	public static final String Unity_Gameobject_Name = "AndroidSDKAdapter";
 	public static final String LOG_TAG = "Qihoo";
+	/** Unity method told that the player confirmed quitting. */
+	public static final String Unity_Method_Exit = "OnExit";
+	/** Unity method told that the quit screen was dismissed, with its raw result. */
+	public static final String Unity_Method_ExitCancelled = "OnExitCancelled";
+	/** Unity method told that the SDK asked to switch account, with the SDK extras. */
+	public static final String Unity_Method_SwitchAccount = "OnSwitchAccount";
+	/** Unity method told about any other SDK event, as JSON with "what" and "extras". */
+	public static final String Unity_Method_SDKEvent = "OnSDKEvent";
+	private static final int SDK_EVENT_SWITCH_ACCOUNT = 258;
 	private static Activity m_Activity;
 
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 
 		@Override
 		public void execute(Context context, int what, String extras) {
-			if (what == 258) {// 切换账号
+			if (what == SDK_EVENT_SWITCH_ACCOUNT) {// 切换账号
 				Log.v(LOG_TAG, "调用SDK切换账号功能");
+				sendToUnity(Unity_Method_SwitchAccount, extras);
+			} else {
+				sendToUnity(Unity_Method_SDKEvent, describeEvent(what, extras));
 			}
 		}
 	};
@@ -39,13 +53,23 @@
 		@Override
 		public void onFinished(final String data) {
 			Log.d(LOG_TAG, "mQuitCallback, data is " + data);
+			JSONObject jSONObject;
 			try {
-				JSONObject jSONObject = new JSONObject(data);
+				jSONObject = new JSONObject(data);
+			} catch (Exception e) {
+				// Bad JSON is logged, the game keeps running, and Unity hears that the quit
+				// screen was dismissed.
+				e.printStackTrace();
+				sendToUnity(Unity_Method_ExitCancelled, data);
+				return;
+			}
+			try {
 				// A missing "which" key gives -1, which falls to the default branch and exits.
 				int result = jSONObject.optInt("which", -1);
 				switch (result) {
-				// Only 0 keeps the game running.
+				// Only 0 keeps the game running; Unity gets the raw result.
 				case 0:
+					sendToUnity(Unity_Method_ExitCancelled, data);
 					break;
 				default:
 					// The kill tag is set before destroy so the SDK teardown knows the app is
@@ -53,13 +77,12 @@
 					Matrix.setKillAppTag(true);
 					Matrix.destroy(m_Activity);
 					// Tells the Unity object named by Unity_Gameobject_Name to run OnExit.
-					UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,
-							"OnExit", "");
+					sendToUnity(Unity_Method_Exit, "");
 					QihooAdapter.this.finish();
 					break;
 				}
 			} catch (Exception e) {
-				// Bad JSON is only logged, and the game keeps running.
+				// Failures during teardown are only logged.
 				e.printStackTrace();
 			}
 		}
@@ -141,16 +164,17 @@
 	}
 
 	/*
-	 * Show the SDK quit dialog
+	 * Show the SDK quit dialog, in landscape when the game activity currently is.
 	 */
 	public void Exit() {
 		Log.v(LOG_TAG, "Exit");
-		doSdkQuit(false);
+		doSdkQuit(isLandscape());
 	}
 
 	protected void doSdkQuit(boolean isLandScape) {
 		Bundle bundle = new Bundle();
-		// isLandScape is passed under "screen_orientation"; Exit always sends false.
+		// isLandScape is passed under "screen_orientation"; Exit sends the game activity's
+		// current orientation.
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putInt("function_code", 2050);
 
@@ -160,4 +184,35 @@
 		// The quit screen's result comes back to mQuitCallback.
 		Matrix.invokeActivity(m_Activity, intent, this.mQuitCallback);
 	}
+
+	/**
+	 * Whether the stored game activity is currently in landscape.
+	 */
+	private static boolean isLandscape() {
+		Configuration configuration = m_Activity.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sends a message to the Unity object named by Unity_Gameobject_Name. A null message is
+	 * sent as an empty string.
+	 */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, method,
+				message == null ? "" : message);
+	}
+
+	/**
+	 * Describes an SDK event as JSON with its code under "what" and its extras under "extras".
+	 */
+	private static String describeEvent(int what, String extras) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("what", what);
+			event.put("extras", extras == null ? "" : extras);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return event.toString();
+	}
 }
